Tapping a leader card in the consult chat can open the wrong leader. The link is read as if the leader's extra id were always one character, so a longer or missing id leaves part of it stuck to the leader id. The page also receives the id of the latest consult, not that of the tapped card. Each leader card sent since the app started should open its own leader with its own id. Older single-digit cards must still open, using their own id. Links too short to name anything should be left unhandled instead of crashing or opening an empty page. The link text must not change.

The consult chat attaches a goods card, and the card's link is also how a tap finds its way back into the app. For type 2, the leader case, the link is fromUrl, then id, then type, joined with nothing between them. For every other type it is fromUrl followed by type. The hyperlink listener then takes that string apart again when the card is tapped.

The two halves do not agree. The writing side accepts any Int? as id, while the reading side takes the last character as the type and drops exactly two characters to get the leader. That is right only when the id prints as a single character. Anything longer leaves its leading part glued to the leader id, and a null id, which prints as the word null, leaves three letters behind.

With fromUrl "45", id 12 and type 2, the link is "45122". Today a tap on it yields leader "451", because only "22" is removed, and the details page is asked for somebody else or for nobody. With a null id the link is "45null2" and the leader becomes "45nul". After the change both give leader "45", the first with id 12 and the second with no id.

There is a second fault in the same branch. The id handed to the details page is the parameter captured by the openProductConsultChat call that installed the listener, not anything belonging to the card. The listener is global to the chat SDK, and each consult replaces it. Suppose a card "4572" is already in the conversation and a later consult is opened with id 3. Tapping the older card finds leader "45" correctly but passes 3 instead of 7.

The obvious repair is a separator between leader and id, which would make the string unambiguous. I reject it because the link leaves this process: it goes into a conversation, sits in its history, and is probably read by other clients too. OrderDetailWaiterActivity has an onUrlClick of its own, and I would have to check whether it takes the same links apart. Changing the text risks breaking readers that I do not control, so the format stays exactly as it is.

A cheaper repair is to strip the captured id when the link happens to end with it. That fixes the simplest case but still goes wrong for cards from an earlier consult, and it can make things worse. If the captured id is 12 and an older card is leader "51" with id 2, the link "5122" also ends in 12 before the type digit, so the leader would shrink to "5" where today it is right. Guessing from an unrelated id is the very habit I want to remove.

What the app does know for certain is which id it used when it built a link. So I record that at the moment of building, keyed by the full link text, and look it up on a tap. The leader is then the link without its type digit and without the printed form of the recorded id. Only the id needs storing, since the rest follows from the link. Building and reading sit next to each other in the companion object, so the format is described by one pair of functions instead of two distant string expressions.

The record has to live in the companion object, not in the activity instance. Cards from several screens can share one conversation, and the screen that sent a card may be gone when it is tapped. For the same reason onDestroy leaves the record alone while it clears the listeners: losing the listeners is harmless, because the next consult installs them again, but losing the ids would bring the misreading back. The cost is one short string and one number for each distinct leader link, which I do not think needs a limit.

A link that is not in the record, typically one from before the app was last started, keeps today's split of one character for the id. The difference is that the id passed on is now that character read as a number, so "4572" gives leader "45" and id 7 whichever consult came last. If that character is not a digit, no id is passed, which is more honest than borrowing one. A body ending in the word null is recognised as the missing id case, since that is how the writing side prints it.

Two limits remain, and I accept them. An unrecorded link with a longer id is still cut in the wrong place, because the text alone cannot say where the leader ends. And two different pairs can print the same link: leader "45" with id 12 and leader "451" with id 2 both give "45122". The most recent one built wins. Both follow from the fixed format, and only the second can open a worse leader than today's reading does.

Short links need a decision as well. An empty string currently asks for a substring starting at minus one and throws, and the lone text "2" throws when two characters are dropped from it. The lone texts "1" and "3" do not throw, but they open a page with an empty product id or order number. I make the reader return null whenever no target is left, and the listener then returns false, which is already its answer for a link whose type it does not know.

Product and order links keep their meaning. "981" still gives product "98" and "A1233" still gives order "A123", since both simply lose the type digit. The check for "://" ahead of the parsing stays where it is, so full web addresses are still turned away first. I keep the if chain and the three ways of creating an intent, and only change where their values come from.

Callers need no change. ProductDetailActivity goes through startConsultChat, TravelDate1Activity calls startChat with type 1 and a null id, and OrderConfirmActivity calls openProductConsultChat directly; all those signatures stay as they are. The leader page still receives a String and an Int?, the same kinds of value it is given now, so nullability on the receiving side is not a new concern. The listener and the card building probably both run on the main thread, so a plain map is enough.

The building and reading functions are internal and touch no Android class, so a test in the same module can pin them without a device. It should build "45" with id 12 and read back "45" and 12, then build another leader and check that the first link still reads the same. It should cover a null id, an unrecorded "4572", the product and order examples, and null results for "", "1", "2", "3" and "72". It should also assert the exact built text, because that is the part other readers may depend on.

@@ -6,7 +6,8 @@
  * keyboard, and getResources pins the font scale to 1.0. The chat entry points build an
  * Information for ZCSobotApi. The product variant also installs the SDK's global order-card and
  * hyperlink listeners, and chatListenerOwner records which screen did so, so that only that
- * screen's onDestroy clears them.
+ * screen's onDestroy clears them. Links on leader cards are remembered when they are built, so
+ * that a tap gets back the leader and the id of the tapped card, not those of the latest consult.
  */
 package app.base
 
@@ -172,6 +173,8 @@
             ZCSobotApi.setOrderCardListener(null)
             ZCSobotApi.setNewHyperlinkListener(null)
             chatListenerOwner = null
+            // sentLeaderLinks is kept on purpose: the cards stay in the conversation after this
+            // screen is gone and can be tapped from a chat opened by another one.
         }
         EventBusHelper.unregisterSafely(this)
         KeyboardHelper.hideKeyboard(this)
@@ -276,6 +279,12 @@
 
     fun startChat(context: Context, type: Int, goodsTitle: String?, goodsImgUrl: String?, fromUrl: String?, goodsDesc: String?, goodsLabel: String?, customerGroupId: String?, customerGroupName: String?, id: Int?) = openProductConsultChat(context, type, goodsTitle, goodsImgUrl, fromUrl, goodsDesc, goodsLabel, customerGroupId, customerGroupName, id)
 
+    /**
+     * Opens the chat with a goods card and installs the listeners that handle taps in it. The type
+     * says which page the card leads to: 1 product, 2 leader, 3 order. The id is used only for a
+     * leader card: it becomes part of the card's link and is handed to the leader page on a tap.
+     * It may have any number of digits or be null.
+     */
     open fun openProductConsultChat(
         context: Context,
         type: Int,
@@ -299,14 +308,8 @@
         val consultingContent = ConsultingContent()
         consultingContent.sobotGoodsTitle = goodsTitle //商品标题
         consultingContent.sobotGoodsImgUrl = goodsImgUrl //商品图片的url
-        // For type 2, the id is placed before the type: fromUrl "abc", id 7 and type 2 give
-        // "abc72". Other types give "abc1" for type 1. A null fromUrl or id becomes the text
-        // "null". onUrlClick reads the last character back as the type.
-        if (type == 2) {
-            consultingContent.sobotGoodsFromUrl = fromUrl + id + type //商品的链接
-        } else {
-            consultingContent.sobotGoodsFromUrl = fromUrl + type //商品的链接
-        }
+        // onUrlClick takes this link apart again with readConsultLink.
+        consultingContent.sobotGoodsFromUrl = buildConsultLink(fromUrl, type, id) //商品的链接
 
         consultingContent.sobotGoodsDescribe = goodsDesc //商品描述
         consultingContent.setSobotGoodsLable(goodsLabel) //商品标签
@@ -345,28 +348,28 @@
             override fun onUrlClick(p0: Context?, url: String?): Boolean {
                 if (url == null || url.contains("://")) return false
 
-                // 链接末位数字表示类型：2 领队，1 产品，3 订单
-                val type = url?.substring(url.length - 1, url.length)?.toIntOrNull()
-                if (type == 2) {
-                    // Drops the last two characters: "4572" gives leaderId "45". The outer call's
-                    // id is passed along as well.
-                    val leaderId = url?.substring(0, url.length - 2)
+                // A link that names no page of the app is reported as not handled.
+                val link = readConsultLink(url) ?: return false
+                if (link.type == LINK_TYPE_LEADER) {
+                    // Both values belong to the tapped card. The outer call's id is not used here,
+                    // since the card may come from an earlier consult.
+                    val leaderId = link.targetId
                     val intent = com.garvaren.trip.leader.LeaderDetailActivity.createIntent(
                         this@ChatBaseActivity,
                         null,
                         leaderId,
-                        id
+                        link.id
                     )
                     startActivity(intent)
-                } else if (type == 1) {
-                    // Drops only the type digit: "981" gives productId "98".
-                    val productId = url?.substring(0, url.length - 1)
+                } else if (link.type == LINK_TYPE_PRODUCT) {
+                    // "981" gives productId "98".
+                    val productId = link.targetId
                     val intent =
                         ProductDetailActivity.createIntent(null, this@ChatBaseActivity, productId);
                     startActivity(intent)
-                } else if (type == 3) {
+                } else if (link.type == LINK_TYPE_ORDER) {
                     // "A1233" gives orderNo "A123".
-                    val orderNo = url?.substring(0, url.length - 1)
+                    val orderNo = link.targetId
                     val intent = OrderDetailActivity.navigator.createIntent(
                         this@ChatBaseActivity,
                         orderNo
@@ -387,8 +390,70 @@
         ZCSobotApi.openZCChat(context, information);
     }
 
+    /**
+     * The parts of a tapped card link: targetId is the leader id, product id or order number, and
+     * id is the extra id of a leader card, null for the other types.
+     */
+    internal class ConsultLink(val type: Int, val targetId: String, val id: Int?)
+
     companion object {
+        // 链接末位数字表示类型：2 领队，1 产品，3 订单
+        private const val LINK_TYPE_PRODUCT = 1
+        private const val LINK_TYPE_LEADER = 2
+        private const val LINK_TYPE_ORDER = 3
+
         // The screen that last set the chat SDK's global listeners; only it clears them.
         internal var chatListenerOwner: Any? = null
+
+        // The id used in each leader link built since the app started. The link text alone does
+        // not show where the leader id ends and this id begins.
+        private val sentLeaderLinks: MutableMap<String, Int?> = HashMap()
+
+        /**
+         * For type 2, the id is placed before the type: fromUrl "abc", id 7 and type 2 give
+         * "abc72". Other types give "abc1" for type 1. A null fromUrl or id becomes the text
+         * "null". The text is stored in conversations, so its form must stay as it is.
+         */
+        internal fun buildConsultLink(fromUrl: String?, type: Int, id: Int?): String {
+            if (type != LINK_TYPE_LEADER) {
+                return fromUrl + type
+            }
+            val link = fromUrl + id + type
+            // If two leaders ever give the same text, the latest one wins.
+            sentLeaderLinks[link] = id
+            return link
+        }
+
+        /**
+         * Reverses buildConsultLink. Returns null when the last character is not a known type or
+         * when nothing is left to name the page, as in "" or "2".
+         */
+        internal fun readConsultLink(url: String): ConsultLink? {
+            val type = url.takeLast(1).toIntOrNull()
+            val body = url.dropLast(1)
+            val link = when (type) {
+                LINK_TYPE_PRODUCT, LINK_TYPE_ORDER -> ConsultLink(type, body, null)
+                LINK_TYPE_LEADER -> readLeaderLink(url, body)
+                else -> return null
+            }
+            return if (link.targetId.isEmpty()) null else link
+        }
+
+        /**
+         * The body is the link without its type digit. A remembered link gives back exactly the id
+         * it was built with: "45122" built from id 12 gives leader "45". Any other link is taken to
+         * hold a one-digit id, so an unknown "4572" gives leader "45" and id 7.
+         */
+        private fun readLeaderLink(url: String, body: String): ConsultLink {
+            if (sentLeaderLinks.containsKey(url)) {
+                val id = sentLeaderLinks[url]
+                return ConsultLink(LINK_TYPE_LEADER, body.removeSuffix(id.toString()), id)
+            }
+            // A missing id is written as the text "null".
+            if (body.endsWith("null")) {
+                return ConsultLink(LINK_TYPE_LEADER, body.removeSuffix("null"), null)
+            }
+            return ConsultLink(LINK_TYPE_LEADER, body.dropLast(1), body.takeLast(1).toIntOrNull())
+        }
     }
 }
